A survey's tally can only grow. SurveyResult counts a vote per option code, but nothing takes a vote back. When a response is withdrawn or a participant switches options, the only route is to hand-build a replacement entry. Setting a code's count to zero that way leaves a correct answer stored, so the result still reports a correct answer, and a zero-count entry can still show as the leading answer.

The tally should support withdrawing one vote for an option and moving a vote from one option to another. An option whose last vote is withdrawn should disappear from the result.

The tally lives in SurveyResult. The convenience addAnswer(Option, Integer) looks up how many answers the option's code already has through getAnswerCount. It then builds a new SurveyAnswer with one more, with the option's weight as both weight and answerPoints and maxWeight as maxPoints. It hands that to addAnswer(SurveyAnswer), which puts it into the map by code and replaces whatever was there. So each vote replaces the entry with a copy whose count is one higher. Nothing in the class ever lowers a count or drops an entry.

I know the program keeps this result on a Bounty, and BountyService has a setSurveyChoice that takes a bounty and an Option. The tally probably gets maintained on the client in at least some paths. Whatever maintains it needs a way to undo a vote when a response goes away or a choice changes. Today a caller would have to read the current SurveyAnswer, copy its fields, lower the count by hand and put it back through addAnswer(SurveyAnswer). That is easy to get wrong, and it also leaves a trap when the count reaches zero.

The trap sits in the reading methods. hasCorrectAnswer returns true as soon as any stored answer satisfies isCorrectAnswer, which compares answerPoints with maxPoints and ignores count entirely. A hand-decremented correct answer at count 0 therefore still makes the result report a correct answer. getLeadingSurveyAnswer starts maxAnswers at -1, so if every remaining entry is at 0, one of them still comes back as the leader. The only safe state after the last vote for a code is withdrawn is that the code is not in the map at all.

I will give SurveyResult a removeAnswer counterpart that takes either an Option or a bare code. It looks up the stored entry directly in the map. If there is none, or the map is null, it returns false and changes nothing. If the count is above 1, it puts a replacement SurveyAnswer through addAnswer(SurveyAnswer) with the count one lower. That follows the same replace-the-entry style the adding side already uses. If the count is 1 or less, it removes the entry outright. If the map becomes empty, it goes back to null, which is the state a freshly constructed result has. Returning a boolean lets a caller tell whether the code had anything to withdraw without a second lookup.

When decrementing, I copy weight, answerPoints and maxPoints from the stored entry rather than from an Option. The add side takes them from the option at the time of the vote. If the survey's weights change later, withdrawing a vote should not rewrite what was recorded for the votes that remain. That is also why removeAnswer(Option) only uses the option for its code and needs no maxWeight.

Resetting the map to null rather than leaving an empty HashMap matters for equality. The class uses Lombok's EqualsAndHashCode, so a result that had one vote added and withdrawn should compare equal to a new SurveyResult. That only holds if answers returns to null. Every reading method, including getTotalCount, getTotalWeight, getAverageScore, getLeadingSurveyAnswer and hasCorrectAnswer, already guards against a null map, so nothing downstream needs to change for that.

For switching options I add changeAnswer(Option from, Option to, Integer maxWeight). It withdraws from the old option when one is given and then records the vote for the new one through the existing addAnswer(Option, Integer). A null from covers a first-time answer through the same call. A from that was never recorded is simply ignored, because removeAnswer returns false. I considered having changeAnswer refuse to add when nothing was removed. But that would make the method fail in the common case where the tally was built from a different source and does not yet hold the old vote, so adding regardless is the more useful behaviour. Passing the same option as from and to leaves the count where it was and refreshes the weight from the option, which matches what a re-vote means.

A null code is worth a thought. addAnswer(Option) passes op.getCode() straight into the HashMap, and HashMap accepts a null key, so an option without a code can already be tallied under null. The new removeAnswer(String) reads the map directly rather than going through getSurveyAnswer, whose parameter carries a NonNull annotation. That way it accepts null and can withdraw what the add side stored under it. Entries with a count already at 0 or below, which only hand-built answers could produce, fall into the removal branch, so a withdrawal cleans them up instead of driving the count negative.

Two concrete cases show the difference. Take two votes for B at weight 100 with maxWeight 100. The stored entry is code B, count 2, weight 100, answerPoints 100, maxPoints 100. Today there is no call that brings that to one vote. With the new method, removeAnswer on B returns true and leaves count 1 with the same weight and points, so getTotalCount becomes 1 and getAverageScore stays 100. Now take a single vote for A with weight 100 and maxWeight 100. The nearest thing a caller can do today is put a hand-built count 0 entry for A. hasCorrectAnswer then still returns true and getLeadingSurveyAnswer still returns A. After removeAnswer on A, the entry is gone and answers is null, so hasCorrectAnswer returns false, getLeadingSurveyAnswer returns null and getTotalCount returns 0.

Nothing in the stored shape changes. The Fields constants stay as they are, no new property is persisted, and the new methods do not follow getter naming, so neither Jackson nor the Firebase mapper will treat them as properties. The existing adding methods keep their exact behaviour. I only extend the comment on addAnswer(Option, Integer) to point at the counterpart, widen the class description, and update the comment in hasCorrectAnswer so it says why a withdrawn correct answer no longer counts.

A test should pin down the decrement that keeps the stored points, the full removal at the last vote and the reset of the map to null. It should check that a result after one add and one remove equals a new SurveyResult. It should check the false return for an unknown code and for a result with no answers, and that hasCorrectAnswer turns false once the only correct vote is withdrawn. For changeAnswer it should cover moving a vote from B to A, a null from, a from that was never recorded, and the same option on both sides leaving the count unchanged.

@@ -653,7 +653,8 @@
     }
 
     /**
-     * Tally of answers keyed by option code, with one SurveyAnswer per code.
+     * Tally of answers keyed by option code, with one SurveyAnswer per code. Votes can be added,
+     * withdrawn or moved from one option to another; a code whose last vote is withdrawn is dropped.
      */
     @Getter
     @Setter
@@ -667,7 +668,7 @@
         public void addAnswer(Option op, Integer maxWeight) {
             // Replaces this code's entry with one whose count is one higher, storing the option's
             // weight as both weight and answerPoints and maxWeight as maxPoints. Two votes for B
-            // at weight 100 leave count 2.
+            // at weight 100 leave count 2, and removeAnswer takes one of them back.
             this.addAnswer(new Survey.SurveyAnswer(op.getCode(), getAnswerCount(op.getCode()) +1, op.getWeight(), op.getWeight(), maxWeight));
         }
 
@@ -677,6 +678,53 @@
 
             // Putting by code replaces any earlier answer for that code instead of adding to it.
             this.answers.put(answer.getCode(), answer);
+        }
+
+        /**
+         * Withdraws one vote for the option's code, the counterpart of addAnswer(Option, Integer).
+         * Returns false when nothing is recorded for that code.
+         */
+        public boolean removeAnswer(Option op) {
+            return this.removeAnswer(op.getCode());
+        }
+
+        /**
+         * Withdraws one vote for the code. Returns false when nothing is recorded for it; a null
+         * code matches an answer tallied for an option without a code.
+         */
+        public boolean removeAnswer(String code) {
+            SurveyAnswer answer = this.answers != null ? this.answers.get(code) : null;
+
+            if (answer == null)
+                return false;
+
+            if (answer.getCount() > 1) {
+                // Keeps the stored weight and points and only lowers the count, so two votes for B
+                // at weight 100 leave count 1 at weight 100.
+                this.addAnswer(new Survey.SurveyAnswer(code, answer.getCount() -1, answer.getWeight(), answer.getAnswerPoints(), answer.getMaxPoints()));
+            }
+            else {
+                // The last vote takes the entry with it, so a withdrawn correct answer no longer
+                // counts in hasCorrectAnswer and a count of 0 cannot lead. An emptied map goes
+                // back to null, the state of a new result.
+                this.answers.remove(code);
+
+                if (this.answers.isEmpty())
+                    this.answers = null;
+            }
+
+            return true;
+        }
+
+        /**
+         * Moves one vote from one option to another. A null or unrecorded from only adds the vote
+         * for to; the same option on both sides leaves its count unchanged.
+         */
+        public void changeAnswer(Option from, Option to, Integer maxWeight) {
+            if (from != null)
+                this.removeAnswer(from);
+
+            this.addAnswer(to, maxWeight);
         }
 
         public int getAnswerCount(String code) {
@@ -767,7 +815,9 @@
             if (this.answers == null || this.answers.isEmpty())
                 return false;
 
-            // True as soon as one stored answer has answerPoints equal to its maxPoints.
+            // True as soon as one stored answer has answerPoints equal to its maxPoints. A code
+            // whose last vote was withdrawn through removeAnswer is no longer stored, so it cannot
+            // make this true.
             for (SurveyAnswer answer : this.answers.values()) {
                 if (answer.isCorrectAnswer())
                     return true;
